The press gesture depends on a single finger. If a second finger is down when the first one lifts, the gesture ends on the spot: a running drag stops following the hand, and a press that has not yet passed the touch slop is hidden and reset although a finger is still on the surface.

The gesture should carry on with a finger that is still pressed, so that a drag continues and the reset happens only once no finger is left. Movement of a lifted finger must not count towards another finger's slop. Single-finger gestures, and releases already consumed elsewhere, should behave as they do now.

The loop in `invoke` discards the result of `awaitFirstDown`, so it never knows which finger began the press. On each event it takes `currentEvent.changes.firstOrNull()` as `primaryPointer` and treats that one change as the whole gesture. With one finger this is exact. With two fingers, the outcome depends on whichever change is first in the list, and no other change in the event is looked at.

The visible problem comes from the release. When the first change is no longer pressed, the code goes into the release branch and ends at `break`, even if the next change in the same event belongs to a finger that is still down. During a drag, this means that the remaining finger moves with no animation step behind it. Before the slop is passed, an unconsumed release also hides the state and launches the reset, so the pulse disappears under a finger that is still pressing.

I want the gesture to follow one finger by identity and to move on to another pressed finger when the followed one lifts. The down change already carries an `id`, so I keep the result of `awaitFirstDown` and start a local `followedId` from it. A private helper, `changeToFollow`, then picks the change for each event: the followed finger while it is pressed, otherwise the first pressed change. Because the helper makes that choice before the `pressed` test, the release branch needs no new conditions. In general it only sees a release when there is no finger to go on with.

An alternative is to put the search for another finger inside the release branch and `continue` from there. I decide against it because the loop fetches its next event at the bottom, so an early `continue` has to repeat that call, and the movement that the new finger makes in the handover event is lost. Summing or averaging the movement of all fingers is another option, but it changes how a two-finger drag feels while both are down, and nothing here asks for that.

The accumulated distance needs a decision at the handover. `totalDrag` exists only to be compared with the touch slop, so I set it back to `Offset.Zero` when the followed finger changes. Otherwise, two small movements by different fingers could add up to a drag that neither of them made. `isBeyondTouchSlop` stays as it is, because a drag that has begun should go on without asking the second finger to pass the slop again.

Take a touch slop of 8 and a finger that moves by (3, 4), which gives a distance of 5, and then lifts while a second finger is pressed. Under the present lines, if the lifted finger is first in the list, the press is hidden and reset at that moment. Under the new lines `followedId` becomes the second finger and `totalDrag` returns to zero. If the second finger then moves by (3, 4), the total is 5 and still below the slop, whereas a sum carried over would be 10 and would start a drag. When the second finger lifts unconsumed, the reset is launched once.

For a drag, let the first finger make that move twice, so that the total is 10 and the slop is passed. If it then lifts while the second finger is down, the present code reaches `break`, and a following move of (5, 0) by the second finger does nothing. With the new lines, the loop stays alive and that move is read through `positionChange()` like any other, so the drag goes on with an x delta of 5 before any scaling.

Consumed releases need care. Today, a release before the slop that something else has consumed ends the press without a reset. If the helper passed such a release over in favour of another finger, a later lift could trigger a reset that the consumer meant to prevent. The helper therefore returns the followed change when it is pressed or consumed, and a consumed release ends the gesture as before. This also holds during a drag, where the loop simply ends.

Two rarer events also have to stay safe. If both fingers lift in the same event, no pressed change exists, so the helper returns the followed release and the branch runs once. If the followed finger is missing from an event, the helper takes a pressed change, or failing that the first change in the list, which is the present choice. An event with no changes at all still yields null and returns without a reset. One effect is noticeable to a caller: `invoke` now stays suspended until the last finger lifts in these multi-finger cases. That probably suits a surrounding gesture loop, but it is worth checking there.

Tests should pin down the handover on both sides of the slop, the single reset after a two-finger press, the fresh distance for the second finger, and the consumed release with another finger still down. A single-finger tap and a single-finger drag belong beside them, since for those the helper always returns the same change that `firstOrNull()` does. The header comment describes any unconsumed release before the slop as a reset, which stops being true, so I rewrite it to describe the followed finger and the last release.

@@ -1,9 +1,12 @@
 /*
  * Tracks one press inside a pointer input loop and turns it into either a reset or a stream of
- * drag animation steps. Movement is summed from the first event after the down. Once the total
- * distance passes the touch slop, every later change is consumed and launches a PulseAnimationStep
- * on the coroutine scope. A release before that point, if not already consumed, hides the state
- * and launches ResetPulseAnimation instead.
+ * drag animation steps. One finger is followed at a time, starting with the one that went down
+ * first. When it lifts while another is still pressed, the gesture moves on to that finger.
+ * Movement of the followed finger is summed from the first event after the down, and the sum
+ * starts again with each new finger. Once the total distance passes the touch slop, every later
+ * change of the followed finger is consumed and launches a PulseAnimationStep on the coroutine
+ * scope. When the last finger is released before that point, and the release is not already
+ * consumed, the state is hidden and ResetPulseAnimation is launched instead.
  */
 package unnamed
 
@@ -13,6 +16,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -31,16 +37,25 @@
 ) {
 
     suspend operator fun AwaitPointerEventScope.invoke() {
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
 
         val threshold = viewConfiguration.touchSlop
 
+        // The finger that drives the gesture. It changes only when that finger is gone.
+        var followedId = down.id
         var totalDrag = Offset.Zero
         var isBeyondTouchSlop = false
         var currentEvent = awaitPointerEvent()
         while (true) {
             // An event with no changes ends the gesture without any reset.
-            val primaryPointer = currentEvent.changes.firstOrNull() ?: return
+            val primaryPointer = currentEvent.changeToFollow(followedId) ?: return
+
+            if (primaryPointer.id != followedId) {
+                // The slop is measured per finger, so a short move of the lifted finger does not
+                // count towards the next one. A drag that has already begun simply goes on.
+                followedId = primaryPointer.id
+                totalDrag = Offset.Zero
+            }
 
             if (!primaryPointer.pressed) {
                 val isConsumed = primaryPointer.isConsumed
@@ -52,6 +67,7 @@
                         ),
                     )
                 }
+                // Either no finger is left to follow, or the release was consumed elsewhere.
                 break
             } else {
                 val dragStart = primaryPointer.positionChange()
@@ -89,4 +105,24 @@
             currentEvent = awaitPointerEvent()
         }
     }
+
+    /**
+     * Picks the change of this event that the gesture goes on with, or null if there is none.
+     *
+     * The finger with [followedId] keeps the gesture while it is pressed. Its release is returned
+     * when no other finger is pressed, or when something else has consumed it, so that a consumed
+     * release still ends the gesture.
+     *
+     * For example, with finger 1 followed: "1 pressed, 2 pressed" gives 1, "1 released, 2 pressed"
+     * gives 2, and "1 released, 2 released" gives 1.
+     */
+    private fun PointerEvent.changeToFollow(followedId: PointerId): PointerInputChange? {
+        val followed = changes.firstOrNull { it.id == followedId }
+        if (followed != null && (followed.pressed || followed.isConsumed)) {
+            return followed
+        }
+
+        val nextPressed = changes.firstOrNull { it.pressed }
+        return nextPressed ?: followed ?: changes.firstOrNull()
+    }
 }
